The analytics setup swallows every failure without leaving a trace. If the manifest lacks the meta-data, if a key is missing, or if the SDK's init or preInit call throws, the app keeps running with analytics silently switched off. Nobody can tell from the device log why no events arrive. Failures should stay non-fatal, but each one should leave a warning in the log. That warning should name which entry point failed and why, and show the SDK's own exception rather than the reflection wrapper around it. Missing app key or channel values should be reported too.

Both entry points read the package's meta-data, take the app key and channel from it, and call the SDK's init or preInit by reflection. Each body sits inside a catch of Throwable that does nothing. In init the catch holds only a comment saying analytics failures are ignored. In preInit it is empty. The outcome is the same whether the manifest has no meta-data bundle, the field lookup fails, the method is not found, or the SDK itself throws. Nothing happens, and nothing is written anywhere. That is the weakness here. The "never crash" policy is sensible for analytics, but being silent about it makes a misconfigured build impossible to diagnose.

I want to keep the policy exactly as it is. Nothing should propagate out of either method. What changes is that every path that gives up leaves a warning. I'll use android.util.Log, which the platform already provides next to the PackageManager classes imported here. The tag is taken from the class's simple name, so the string isn't duplicated.

There are three kinds of failure worth telling apart. The first is a null metaData bundle. Today it surfaces as a NullPointerException that lands in the catch. That gives a meaningless stack trace, so I check for null explicitly, log a clear warning and return. The result is the same as now (nothing is initialized), and the comment in init that describes the NullPointerException path has to be rewritten. The second is a missing key. getString just returns null, and the call goes ahead with a null app key or channel. I keep passing those values on unchanged, because the SDK may accept a null channel, but I warn about each null value. The third is everything that reaches the catch. There, Method.invoke wraps whatever the SDK throws in an InvocationTargetException, whose own message is usually empty. So I unwrap it and log its cause when there is one.

I considered logging straight inside each catch block. But both entry points need the same unwrapping and the same missing-key checks. Two small private helpers, warnIfMissing and logFailure, keep that in one place, and each helper takes the entry point's name so the messages say whether init or preInit gave up. The public signatures stay untouched. MainApplication still calls preInit(this), and UmengModule still calls init with the application context. Neither can observe anything new except log output.

Here are two examples. For a build whose manifest declares no meta-data at all, init today throws a NullPointerException on ai.metaData.getString and swallows it. Afterwards it writes "init: no manifest meta-data found, nothing is initialized" at warn level and returns before touching b_2. For a build where the SDK's init throws, say an IllegalStateException, the code today catches an InvocationTargetException and drops it. Afterwards it logs "init failed, analytics stay uninitialized" with the IllegalStateException attached as the throwable. If the app key entry is simply absent, the call still goes through with a null key, and a warning that the app key meta-data is missing comes first.

There are a few edge cases. An InvocationTargetException with a null cause falls back to logging the wrapper itself, so nothing is lost. The explicit metaData check does not change the order of side effects. Before, the NullPointerException happened before b_2.b was touched, and the early return also happens before that. Log.w cannot throw on a device. In plain JVM unit tests where android.jar is only a stub, though, the Log call inside the catch would throw out of the method. Tests of this class should therefore probably run under Robolectric or another environment that provides a working Log.

A test should pin down that neither method throws for a package with no meta-data, for missing keys, or for an SDK call that throws. It should also check that the captured log holds one warning per case, with the entry point name and, in the throwing case, the SDK's original exception rather than InvocationTargetException.

@@ -9,6 +9,9 @@
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
+
+import java.lang.reflect.InvocationTargetException;
 
 import bs.b_2;
 import ds.f_2;
@@ -18,6 +21,8 @@
  */
 public final class UmengIntegrator {
 
+    private static final String TAG = UmengIntegrator.class.getSimpleName();
+
     private UmengIntegrator() {}
 
     public static void init(Application application) {
@@ -26,11 +31,16 @@
                     application.getPackageName(),
                     PackageManager.GET_META_DATA
             );
-            // ai.metaData is null when the manifest declares no meta-data, and the resulting
-            // NullPointerException ends in the catch below. A missing key only yields a null
-            // appKey or channel, which is passed on unchanged.
+            // ai.metaData is null when the manifest declares no meta-data; that case is logged
+            // and nothing is initialized. A missing key only yields a null appKey or channel,
+            // which is logged and passed on unchanged.
+            if (ai.metaData == null) {
+                Log.w(TAG, "init: no manifest meta-data found, nothing is initialized");
+                return;
+            }
             String appKey = ai.metaData.getString("UMENG_APPKEY");
             String channel = ai.metaData.getString("UMENG_CHANNEL");
+            warnIfMissing("init", appKey, channel);
             // Touches the SDK class so its static initializer runs here.
             f_2 initTrigger = b_2.b;
 
@@ -40,8 +50,9 @@
             b_2.class
                     .getMethod("init", Application.class, String.class, String.class, int.class, String.class)
                     .invoke(null, application, appKey, channel, deviceTypePhone, "");
-        } catch (Throwable ignored) {
-            // Analytics failures are ignored
+        } catch (Throwable t) {
+            // Analytics failures are logged but otherwise ignored
+            logFailure("init", t);
         }
     }
 
@@ -51,8 +62,13 @@
                     application.getPackageName(),
                     PackageManager.GET_META_DATA
             );
+            if (ai.metaData == null) {
+                Log.w(TAG, "preInit: no manifest meta-data found, nothing is initialized");
+                return;
+            }
             String appKey = ai.metaData.getString("UMENG_APPKEY");
             String channel = ai.metaData.getString("UMENG_CHANNEL");
+            warnIfMissing("preInit", appKey, channel);
             // Touches the SDK class so its static initializer runs here.
             f_2 initTrigger = b_2.b;
 
@@ -61,6 +77,25 @@
             b_2.class
                     .getMethod("preInit", Application.class, String.class, String.class)
                     .invoke(null, application, appKey, channel);
-        } catch (Throwable ignored) {}
+        } catch (Throwable t) {
+            logFailure("preInit", t);
+        }
+    }
+
+    private static void warnIfMissing(String entryPoint, String appKey, String channel) {
+        if (appKey == null) {
+            Log.w(TAG, entryPoint + ": app key meta-data is missing");
+        }
+        if (channel == null) {
+            Log.w(TAG, entryPoint + ": channel meta-data is missing");
+        }
+    }
+
+    private static void logFailure(String entryPoint, Throwable t) {
+        // Method.invoke wraps exceptions thrown by the SDK; log the real cause instead.
+        Throwable cause = t instanceof InvocationTargetException && t.getCause() != null
+                ? t.getCause()
+                : t;
+        Log.w(TAG, entryPoint + " failed, analytics stay uninitialized", cause);
     }
 }
